The identity map DAO can read one map row by its ID#, or a list shaped by a WHERE clause the caller writes. An identity can have several map rows, so anyone who wants the maps of one identity has to know the view's column names and assemble that clause by hand. Please let callers ask for an identity's maps by identity ID, optionally only those of one factor link, and optionally only a start/count window. Rows should come in ID# order so that windows are repeatable, and an identity without maps should give an empty collection. Existing finders must behave as they do now.

The DAO offers two ways in today. SQL_SELECT_BY_KEY adds " WHERE ID#=?" to the base select and serves the lookup of a single row. Everything else goes through findObjects, where the header comment describes an optional WHERE clause, parameters and a start/count window. Between these there is nothing for the most natural question about a map, which is what maps a given identity has.

The view itself carries what is needed. Its select list has IDENTITY_ID# next to ID#, so the identity is a separate column and one identity value can stand on many rows. FACTOR_LINK_ID# is there too, which makes it a sensible second condition: a map that compares a child factor probably belongs to a particular link, and a caller looking at one link has no use for the others. A caller can express both through a clause of its own, but then column names of the view end up as string literals in calling code, and each caller decides on its own whether to order the rows.

The order matters more than it first seems. SQL_SELECT has no ORDER BY, and the loader numbers rows from 1 as they are fetched, keeping a row once its number exceeds a_iStart. A window is therefore a slice of whatever order the database happens to return. Two calls for consecutive windows can then repeat a row or miss one. For an identity's maps I want that settled inside the DAO, so both new statements end with ORDER BY ID#. ID# is the column the single-row lookup uses as its key, so it should be unique and leave no ties.

I considered building the new finder on the existing WHERE clause overload. That depends on how SelectQuery joins an added clause to the base text, and on whether the caller is supposed to include the word WHERE, and I would have to check both elsewhere. The keyed lookup already shows a simpler route: a constant statement, setValue for the bind, executeQuery. Fixed statements with binds suit a question whose shape is known in advance, and they keep the SQL beside SQL_SELECT_BY_KEY where a maintainer will look for it.

So I add two constants, one filtering on the identity alone and one on identity and factor link, and a finder called findByIdentity in three forms. The shortest takes only the identity ID, the next adds the link, and the full form adds the start and count. The two short forms pass start 0 and count -1 to the full one, because the loader's comment says a negative count means Integer.MAX_VALUE. That way only one method opens a statement, and the short forms cannot drift from it. Separate method names for the identity and link cases would say the same thing twice.

A null factor link means no narrowing by link. I choose the statement on that condition, so a null is never bound to FACTOR_LINK_ID#=?, where an SQL equality with NULL matches nothing and would silently return an empty list. The consequence is that the narrowed form never returns maps whose own FACTOR_LINK_ID# is empty. They do appear in the full list for the identity, and the comment on the two-argument form says how null is treated. A null identity ID is bound as given, just as a null key would be in the existing lookup, and I leave that alone.

Take identity 7 with three maps: ID# 31 and 32 on link 5, and ID# 40 on link 9. Today the only lookup that takes a bare number is the one by key, and passing 7 to it compares 7 with ID#, which is the wrong column. If no row has that ID#, it throws GeneralException. If one does, it returns an unrelated map. With the new finder, findByIdentity for 7 gives 31, 32, 40 in that order, and adding link 5 gives 31 and 32.

Windows follow the same rule as the other lists because the same loader applies them. For identity 7 with a null link, start 1 and count 1, row 31 is number 1 and is skipped, row 32 is kept, and 40 lies outside the window. Start 2 with count 1 gives 40. As long as the maps do not change between calls, these pages neither overlap nor leave a gap. A count of 0 returns nothing, and a start past the last row gives an empty list.

The absence of rows has to mean something different here than in the lookup by key. That one throws when no row has the key, so that a caller never gets an unfilled model. For a list, an identity with no maps is an ordinary answer, and an empty collection says so without forcing callers to catch an exception. Since both finders take a Long and sit side by side, I record the difference in the comment on the keyed lookup, where someone choosing between them will read it.

Failures are wrapped in a GeneralException whose text names the method, the identity ID and the factor link, followed by the original exception's text. The statement is opened on the DAO's connection and closed in finally, as the surrounding finders do it. The full form sits directly before findObjects with a SelectQuery, the other place where a window is applied.

Nothing existing changes its result. SQL_SELECT, SQL_SELECT_BY_KEY and the findObjects signatures stay as they are, and I deliberately do not add an order to the base select, because callers' own clauses are appended to it and may contain one. IdentityMapViewDAO extends this class and so inherits the finder; it is worth checking that it does not already declare a method of the same name. The comments do need work: the header should list the new kind of read, and the loader's comment should say that a window is only repeatable when the SQL orders its rows.

A test should insert maps for two identities with ID# values out of insertion order, and check that only the requested identity's rows come back, ascending by ID#. It should cover narrowing to a link, a null link giving the same rows as the one-argument form, and an identity without maps giving an empty collection instead of an exception. Two adjacent windows joined together should equal the unwindowed list.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of the DVSYS.DV$IDENTITY_MAP view into IdentityMapView objects, either a single row
- * by ID# or a list shaped by an optional WHERE clause, parameters and a start/count window. Every
+ * Reads rows of the DVSYS.DV$IDENTITY_MAP view into IdentityMapView objects: a single row by ID#,
+ * the rows of one identity in ID# order with an optional factor link and start/count window, or a
+ * list shaped by an optional WHERE clause, parameters and a start/count window. Every
  * finder opens its own JdbcStatement on the inherited connection and closes it in finally. Rows
  * are mapped by loadRow, which IdentityMapViewDAO reaches through the list finders. The connection
  * has to be supplied before a finder runs.
@@ -25,6 +26,12 @@
    */
   public static final String SQL_SELECT = "SELECT ID#,IDENTITY_ID#,IDENTITY_VALUE,FACTOR_ID#,FACTOR_NAME,FACTOR_LINK_ID#,OPERATION_CODE_ID#,OPERATION_CODE,OPERATION_VALUE,OPERAND1,OPERAND2,PARENT_FACTOR_NAME,CHILD_FACTOR_NAME,LABEL_IND,VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,UPDATE_DATE FROM DVSYS.DV$IDENTITY_MAP";
   public static final String SQL_SELECT_BY_KEY = SQL_SELECT + " WHERE ID#=?";
+  /**
+   * The two identity statements order by ID#, so that start/count windows over the same rows fit
+   * together from call to call.
+   */
+  public static final String SQL_SELECT_BY_IDENTITY = SQL_SELECT + " WHERE IDENTITY_ID#=? ORDER BY ID#";
+  public static final String SQL_SELECT_BY_IDENTITY_AND_LINK = SQL_SELECT + " WHERE IDENTITY_ID#=? AND FACTOR_LINK_ID#=? ORDER BY ID#";
 
   public IdentityMapViewDAO_(JdbcConnection a_jdbccon)
   {
@@ -48,6 +55,7 @@
 
   /**
    * Throws GeneralException when no row has the key, so callers never receive an unfilled model.
+   * findByIdentity differs: an identity without maps gives an empty collection.
    */
   public IdentityMapView findByPrimaryKey(Long a_key)
     throws GeneralException
@@ -81,6 +89,25 @@
       if (jdbcstm != null) jdbcstm.close();
     }
     return viewIdentityMap;
+  }
+
+  /**
+   * All maps of one identity in ID# order, whatever their factor link.
+   */
+  public Collection findByIdentity(Long a_identityId)
+    throws GeneralException
+  {
+    return findByIdentity(a_identityId, null, 0, -1);
+  }
+
+  /**
+   * The maps of one identity that belong to one factor link, in ID# order. A null link does not
+   * narrow the list.
+   */
+  public Collection findByIdentity(Long a_identityId, Long a_factorLinkId)
+    throws GeneralException
+  {
+    return findByIdentity(a_identityId, a_factorLinkId, 0, -1);
   }
 
   /**
@@ -140,6 +167,42 @@
     return findObjects(selquery);
   }
 
+  /**
+   * The window works as in loadResultSetToArray: a_iStart rows are skipped and a negative a_iCount
+   * means no limit. No matching row gives an empty collection.
+   */
+  public Collection findByIdentity(Long a_identityId, Long a_factorLinkId, int a_iStart, int a_iCount)
+    throws GeneralException
+  {
+    JdbcStatement jdbcstm = new JdbcStatement(getJdbcConnection());
+    try
+    {
+      // A null link is never bound, since FACTOR_LINK_ID#=NULL would match no row.
+      if (a_factorLinkId == null) {
+        jdbcstm.prepareStatement(SQL_SELECT_BY_IDENTITY);
+        jdbcstm.setValue(1, a_identityId);
+      }
+      else {
+        jdbcstm.prepareStatement(SQL_SELECT_BY_IDENTITY_AND_LINK);
+        jdbcstm.setValue(1, a_identityId);
+        jdbcstm.setValue(2, a_factorLinkId);
+      }
+
+      jdbcstm.executeQuery();
+
+      ArrayList alObjects = new ArrayList();
+      loadResultSetToArray(jdbcstm, alObjects, a_iStart, a_iCount);
+      return alObjects;
+    }
+    catch (Exception e)
+    {
+      throw new GeneralException("Error IdentityMapViewDAO_.findByIdentity(1)=" + a_identityId + "," + a_factorLinkId + "," + e);
+    }
+    finally {
+      if (jdbcstm != null) jdbcstm.close();
+    }
+  }
+
   public Collection findObjects(SelectQuery a_selquery)
     throws GeneralException
   {
@@ -169,7 +232,8 @@
    * Rows are numbered from 1, and a row is kept once its number exceeds a_iStart, until a_iCount
    * models are in a_alUserStageCode. With start 0 and count 2, rows 1 and 2 are added and the
    * third fetch breaks. A negative count means Integer.MAX_VALUE, and a count of 0 returns
-   * nothing.
+   * nothing. Rows are numbered in the order the statement returns them, so a window is repeatable
+   * only when the SQL orders the rows, as the two identity statements do.
    */
   protected void loadResultSetToArray(JdbcStatement a_jdbcstm, ArrayList a_alUserStageCode, int a_iStart, int a_iCount)
     throws Exception
